A screen capture begins the moment permission is in hand. Whoever starts the capture screen cannot ask it to hold off, so a closing dialog, a fading overlay or a running animation can end up in the picture. Let the launching intent request a wait in milliseconds before the capture, applied in every capturing mode and whether permission is cached or newly granted. Limit the wait to ten seconds, and treat a negative value as none. Pressing back during the wait must abandon the capture. Launches that request nothing must behave as they do today.

The need shows in cutMethod. It receives a result code and the grant intent, logs, and builds a ScreenShotHelper whose startScreenShot is called in the same statement. Nothing sits between having permission and taking the picture, and nothing in the launch can influence that. After a fresh grant the permission dialog has only just returned its result, and after a confirmed rectangle the marking view has probably only just been told to hide. A caller who knows that something on screen needs a moment to settle has no way to say so.

The mode and the listeners are static fields of ShortCutSDK, so a new static there looks like the natural home for the setting. I prefer an extra on the launching intent. A delay belongs to one launch, and a static would linger and silently slow the next session unless somebody remembered to reset it. An extra vanishes with the launch that carried it, and callers who do not know about it need no change.

The place to apply it is cutMethod itself. The grant branch of onActivityResult ends there, and the cached-grant starts pass through the same method. If I delayed at each call instead, I would repeat the scheduling and risk missing one start. So cutMethod becomes the gate that decides between now and later, and its present body moves unchanged into takeScreenShot. The wait is therefore counted from the moment permission is available, not from the launch, so time spent reading the system dialog does not use it up.

With no extra, getIntExtra returns 0 and cutMethod calls takeScreenShot directly in the same call. I deliberately avoid posting with a zero delay, because even that would push the capture to a later turn of the main looper and shift the order of events for existing callers. An absent extra gives the same synchronous start as the present lines.

Some values make the rule concrete. Under the present lines an extra of 1500 is ignored and the helper starts at once; under the new ones the helper starts about 1500 milliseconds after cutMethod is entered. A value of 60000 is cut to 10000. A value of -200 becomes 0 and takes the immediate path. The ceiling is there because the session settings are static and the listener is waiting for an answer, so a mistyped huge number should not leave both hanging for minutes.

I read the extra as an int and not a long. A caller writing a plain literal in putExtra stores an Integer, and getLongExtra on an Integer falls back to the default, which would make the option appear to do nothing. The reverse mistake, storing a long, is still possible and results in no delay, so the comment on the constant states the type. Ten seconds fits an int with plenty of room.

Back is the first thing that changes meaning once there is a wait. onBackPressed finishes the activity and then reports a failure to the listener for the current mode. If the scheduled capture stayed queued, the same listener could hear a failure and then, seconds later, a success with a path. Dropping the pending work right after super.onBackPressed closes that gap. Both steps run on the main thread, so the queued runnable cannot slip in between them. A capture that has already started is untouched by this, as it is now.

The by-data mode needs more care. Its branch in onConfirm reports the rectangle and calls finish, on the understanding that the capture is already under way. With a wait, the user may confirm while the capture is still queued. If I cancelled on every destroy, the by-data listener would never be answered. So finishing through confirm leaves the queued capture alone and it runs when its time comes, much as a capture already in flight outlives the screen today. The helper takes the application context, so it does not depend on the activity still being on screen.

A configuration change is different. The old instance is destroyed and a new one is created from the same intent, which probably either starts its own capture or shows the marking view again. Leaving the old runnable queued would give two captures for one request. onDestroy therefore cancels only when isChangingConfigurations is true. The wait starts afresh in the new instance, which seems acceptable for a delay measured in seconds.

I also cancel any earlier pending capture at the top of cutMethod. A second grant reply arriving during the wait should replace the queued capture and not add another. The runnable clears its own field before calling takeScreenShot, so a later back press finds nothing to remove. The handler is created with the activity and so runs on the main looper, the same thread on which cutMethod is called.

Three comments stop being accurate and need mending with the code. The overview says that the by-data and full modes start capturing at once and that cutMethod hands the grant to the helper. The note in onActivityResult says that the capture starts straight away. The note on by-data confirmation says that the capture was already started from onCreate, which is no longer certain when a delay is set. The listeners and the permission request keep their present form.

Tests should pin down the timing and the cancelling. Without the extra, the helper must start before cutMethod returns. With 1500, nothing may start before that time and exactly one capture must start after it, for both a cached and a fresh grant. Values of 60000 and -200 should act as 10000 and 0. Back during the wait must give one failure and no later result. Confirming in by-data mode during the wait must still lead to a capture, and a rotation during the wait must leave no capture queued from the old instance.

@@ -2,9 +2,10 @@
  * Runs one screen-capture session whose mode, cached permission and result listeners are all
  * static fields of ShortCutSDK. onCreate records the real display size and status-bar height. For
  * the region modes it shows the marking view and waits for the user to confirm a rectangle; for
- * the by-data and full modes it starts capturing at once. A cached projection grant is reused;
- * otherwise the system permission dialog is requested and onActivityResult caches the grant.
- * cutMethod hands the grant to ScreenShotHelper, and the returned bitmap goes to resloveBitMap,
+ * the by-data and full modes it goes on to the capture by itself. A cached projection grant is
+ * reused; otherwise the system permission dialog is requested and onActivityResult caches the
+ * grant. cutMethod waits out the delay the launch may have asked for, takeScreenShot then hands
+ * the grant to ScreenShotHelper, and the returned bitmap goes to resloveBitMap,
  * which scales it, crops it when needed, saves it and reports the path to the listener for the
  * current mode.
  */
@@ -21,6 +22,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -50,6 +52,21 @@
     private DisplayMetrics mMetrics;
     private long exitTime = 0L;
     private String TAG = "ScreenShortActivity";
+    /**
+     * Optional int extra of the launching intent: milliseconds to wait between having the
+     * permission and taking the capture. Missing or negative means no wait, and values above
+     * MAX_CAPTURE_DELAY_MS are cut to it.
+     */
+    public static final String EXTRA_CAPTURE_DELAY_MS = "captureDelayMs";
+    /**
+     * Longest wait a launch can ask for, so a waiting listener is not left hanging.
+     */
+    public static final int MAX_CAPTURE_DELAY_MS = 10000;
+    private final Handler mDelayHandler = new Handler();
+    /**
+     * The capture that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable mPendingCapture;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -130,7 +147,8 @@
                         }
                         break;
                     // In the by-data mode, confirming only reports the rectangle as a success and
-                    // closes the screen, because its capture was already started from onCreate.
+                    // closes the screen, because its capture was already started from onCreate or
+                    // is still waiting out the launch delay and runs once that has passed.
                     case CutByData:
                     case GetRectData://只获取区域边框信息
                         if (ShortCutSDK.mOnGetRectDataListener != null) {
@@ -182,7 +200,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d(TAG, "onActivityResult: i=" + requestCode + ",i2=" + resultCode + ",intent=" + data);
         if (requestCode == REQUEST_MEDIA_PROJECTION) {
-            // On a grant, the result is cached for reuse and the capture starts straight away. A
+            // On a grant, the result is cached for reuse and the capture starts straight away,
+            // or after the delay when the launch asked for one. A
             // denial clears the cached flag, reports failure to the full-screen, by-data and
             // rectangle-cut listeners, and closes the screen.
             if (resultCode == RESULT_OK && data != null) {
@@ -216,6 +235,8 @@
         // mode gets a failure. The rectangle query receives null and the other modes receive an
         // empty path.
         super.onBackPressed();
+        // A capture still waiting is dropped, so the failure below is the only answer.
+        cancelPendingCapture();
         LogUtil.d(TAG, "onBackPressed: " + ShortCutSDK.mCutType);
         switch (ShortCutSDK.mCutType) {
             case CutByRect://返回截取的本地图片地址
@@ -250,7 +271,55 @@
      * @param resultCode
      * @param data
      */
-    private void cutMethod(int resultCode, @NonNull Intent data) {
+    private void cutMethod(final int resultCode, @NonNull final Intent data) {
+        // A newer request replaces one that is still waiting.
+        cancelPendingCapture();
+        int delay = getCaptureDelay();
+        if (delay == 0) {
+            takeScreenShot(resultCode, data);
+            return;
+        }
+        LogUtil.d(TAG, "cutMethod: delay=" + delay);
+        mPendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCapture = null;
+                takeScreenShot(resultCode, data);
+            }
+        };
+        mDelayHandler.postDelayed(mPendingCapture, delay);
+    }
+
+    /**
+     * Returns the wait requested by the launching intent, kept within 0 and MAX_CAPTURE_DELAY_MS.
+     */
+    private int getCaptureDelay() {
+        int delay = getIntent().getIntExtra(EXTRA_CAPTURE_DELAY_MS, 0);
+        return Math.max(0, Math.min(delay, MAX_CAPTURE_DELAY_MS));
+    }
+
+    private void cancelPendingCapture() {
+        if (mPendingCapture != null) {
+            mDelayHandler.removeCallbacks(mPendingCapture);
+            mPendingCapture = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // After a configuration change the new instance handles the request again, so the old
+        // wait is dropped. When the screen was merely closed by a confirm in the by-data mode,
+        // the waiting capture still runs and answers its listener.
+        if (isChangingConfigurations()) {
+            cancelPendingCapture();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the capture now, without any further wait.
+     */
+    private void takeScreenShot(int resultCode, @NonNull Intent data) {
 
         LogUtil.d(TAG, "onFinish: " + resultCode);
         // A new helper is built with the cached grant for every capture. onFinish is called from
